There is no way to get past a dialog scene quickly. While the box waits for input, a key press only advances one entry, so ending a group means pressing through every entry. While the box is still sliding in, key presses are simply lost. Players replaying a level have to sit through the same intro, briefing and ending text every time.

Pressing the star key during a dialog should end the current group at once. The box should slide out from wherever it is, and the game should then carry on exactly as if the last entry had been read.

Dialog flow runs on Main.dialogState. In state 10 the box moves in, in state 11 it waits for keys, and in state 12 it moves out. When the move-out ends, the group hands on to its next step: group 0 leads into group 1, the end of group 1 starts play in state 12, group 2 calls Levels.nextLevel, and group 3 calls Levels.finishLevel. keyPressed records the key and sets awaitingInput. On the next frame, paint looks at pressedKey, but only while dialogState is 11. Keys -1 and -2 page the text by four lines. Any other key moves to the next entry, and only after the last entry does it start the outgoing move.

So the only way to leave a group is one press per entry, plus extra presses when a long entry has to be paged. During the move-in (state 10) a press sets awaitingInput, but paint ignores it, and the flag is reset when the box reaches state 11. Nothing lets a player say "I have read this, move on". On replays of a level, group 0 and group 1 play before the game can even start.

What I want is a single key that ends the group being played, with everything after the group unchanged. The cleanest way is to reuse the outgoing move: put the box into dialogState 12 with a suitable animStart. Paint already handles the rest. It slides the box out and, once a second has passed since animStart, runs the same group-specific hand-off as a normal ending. Because of this, skipping group 1 still sets state 12 and starts play, and skipping group 2 still calls Levels.nextLevel. The skip path cannot drift from the normal path, because it is the normal path.

I pick Canvas.KEY_STAR and keep it in a static final field beside the cheat key sequence. The cheat sequence uses codes 54, 55, 51, 56, 57 and 52, the digit keys. Pound is already taken by the cheat jump to group 2. Star does not collide with either, and it has no game action that the direction handling relies on.

Next I decide where the skip is handled. The file already has a direct action in keyPressed: in cheat mode, pound calls startSceneTwo straight away rather than going through paint. I follow that pattern. keyPressed calls a new static method that tries to skip, and clears awaitingInput when the skip succeeds. The clearing matters. Otherwise paint would see awaitingInput with pressedKey set to the star on the next frame. Since star is neither -1 nor -2, paint would treat it as "next entry" if dialogState were still 11, but the skip has already set it to 12. When the skip does not apply, awaitingInput stays as keyPressed left it, so nothing changes for keys outside a dialog.

Folding the skip into paint's state-11 branch would only cover the waiting state. It would also mix a whole-group action into the per-entry key handling. Handling it in keyPressed covers state 10 as well and keeps paint's key logic untouched, apart from a comment.

The method checks Main.state first. Dialogs run in Main.state 10 (group 0 over black) or 11 (over the play field), so any other state returns false. That includes the menu in state 2 and play in state 12, where star must stay an ordinary key. It also refuses while Main.paused is set. Paint draws only the black fill while paused, so ending a scene the player cannot see would be surprising.

From dialogState 11, the skip sets dialogState to 12 and animStart to now. This is exactly what paint does after the last entry, so the box leaves from its resting place over one second. From dialogState 12 the method returns false, because the box is already leaving and restarting the timer would only delay the hand-off.

State 10 is the delicate case. The box is part-way in, and setting animStart to now would make the outgoing formula start from the resting place, so the box would jump before sliding out. Paint computes pos as ((currentTime - animStart) << 10) / 1000. The move-in interpolates from seedOffsets[1] toward seedOffsets[2] (and flagBits[1] toward flagBits[2]) by pos, and the move-out interpolates back from the [2] values by pos. A box that has moved in for elapsed ms therefore sits where an outgoing move 1000 - elapsed ms old would be. So the method sets animStart to now - (1000 - elapsed), which turns the motion round in place.

Take a press 300 ms into the move-in. Today paint has pos (300 << 10) / 1000 = 307, the press is dropped, and the box reaches state 11 with awaitingInput false. With the skip, animStart becomes now - 700, so the next frame computes pos (700 << 10) / 1000 = 716 in state 12. Since 307 + 716 = 1023, the box is within one 1/1024 step of where it was and slides back out over the remaining 700 ms. The group then hands on after about 0.7 s instead of after the full move-in, a wait and a move-out.

A second example: a star press in state 11 on the first of five entries. Today it advances to entry two, and four more presses are needed before dialogState becomes 12. With the skip, dialogState becomes 12 on that press and the hand-off follows a second later.

Elapsed is clamped to the range 0 to 1000. If paint has not yet run the 10-to-11 transition even though more than a second has passed, the clamp gives animStart = now and a full move-out. If elapsed is 0, animStart is now - 1000, which is not 0, so paint still takes the timed branch and hands on almost at once. If animStart were 0 in state 10, which the start methods never leave, the fallback elapsed of 1000 gives a full move-out rather than a jump. In no case does the method set animStart to 0, which paint would read as "no transition pending". It also leaves frameIndex, speaker and scrollOffset alone, so the box slides away still showing the entry the player was reading.

Skipping group 0 hands on to group 1 rather than straight to play. A second press skips the briefing as well. I prefer that to one press silently swallowing two groups, because group 1 is probably the level briefing and some players will want to read it.

Comments need mending. The class header says keyPressed and keyReleased only record the key, which was already loose because of the cheat key and becomes clearly untrue now. The keyPressed doc says the same. Paint's state-11 comment says any other key moves to the next entry, and it should note that the skip key never reaches there. The interpolation comment should record that a skip during the move-in sets animStart back on purpose. Callers elsewhere read animGroup, player, screenW, screenH and the frame arrays, and none of those change meaning. Cheat mode's pound jump still runs before the skip check and is independent of it.

A test should pin down several cases. In Main.state 11 with dialogState 11, a skip returns true and sets dialogState 12 with animStart equal to the current time. In dialogState 10 at 300 ms, animStart lands 700 ms back. In dialogState 12, Main.state 12 or while paused, the skip returns false and changes nothing. After a successful skip from keyPressed, awaitingInput is false, and frameIndex does not move on the next paint.

@@ -3,10 +3,11 @@
  * counter bar, and a sliding dialog box that plays scripted text between scenes. initGame loads
  * images and per-slot frame data into static arrays and builds the player Car, while
  * loadChapterAssets and loadText swap in the per-level background, portrait and dialog text.
- * keyPressed and keyReleased only record the key in static fields, and paint and handleKeys read
- * pressedKey later, so input is polled each frame. Dialog flow is a small state machine on
- * Main.dialogState, timed from animStart: 10 moves the box toward its resting place, 11 waits for
- * keys, and 12 moves it back.
+ * keyPressed and keyReleased mostly just record the key in static fields, and paint and handleKeys
+ * read pressedKey later, so input is polled each frame; the cheat key and the dialog skip key act
+ * at once. Dialog flow is a small state machine on Main.dialogState, timed from animStart: 10
+ * moves the box toward its resting place, 11 waits for keys, and 12 moves it back. The skip key
+ * sends a playing dialog group straight to 12.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -48,6 +49,12 @@
    */
   static int[] secretKeys = new int[] { 54, 55, 51, 56, 57, 52 };
   static int cheatIndex = 0;
+
+  /**
+   * Key that ends the dialog group being played: the box slides out at once and the group then
+   * hands on to its next step as if its last entry had been read.
+   */
+  static final int SKIP_KEY = Canvas.KEY_STAR;
 
   static Image logoImage = null;
 
@@ -397,7 +404,8 @@
   }
 
   /**
-   * Only records the key; awaitingInput lets paint advance or scroll the dialog on its next frame.
+   * Records the key; awaitingInput lets paint advance or scroll the dialog on its next frame. The
+   * cheat key and the skip key are acted on here instead.
    */
   public void keyPressed(int k) {
     pressedKey = k;
@@ -422,6 +430,11 @@
     // In cheat mode the pound key jumps straight to dialog group 2.
     if(Main.cheatMode && k == Canvas.KEY_POUND) {
       startSceneTwo();
+    }
+
+    // The skip key ends the current dialog group; paint must not also take it as a next-entry key.
+    if(k == SKIP_KEY && skipDialog()) {
+      awaitingInput = false;
     }
   }
 
@@ -826,7 +839,8 @@
 
     currentTime = System.currentTimeMillis();
     // Keys -1 and -2 scroll by four lines when possible; any other key moves to the next entry, or
-    // after the last one starts the outgoing move (state 12) timed from now.
+    // after the last one starts the outgoing move (state 12) timed from now. The skip key is not
+    // seen here: keyPressed ends the group through skipDialog and clears awaitingInput.
     if(Main.dialogState == 11 &&
             awaitingInput) {
 
@@ -890,7 +904,8 @@
 
     int pos0 = GameTables.seedOffsets[2], pos1 = GameTables.flagBits[2];
     // Elapsed time in 1/1024 units: 500 ms gives (500 << 10) / 1000 = 512, so positions are
-    // halfway between seedOffsets[1] and seedOffsets[2] (and the flagBits pair).
+    // halfway between seedOffsets[1] and seedOffsets[2] (and the flagBits pair). A skip during
+    // state 10 sets animStart back so that state 12 carries on from the same position.
     long pos = currentTime != 0 && animStart != 0 ? ((currentTime -
             animStart) << 10) / 1000 : 0;
     if(Main.dialogState == 10) {
@@ -959,6 +974,38 @@
   }
 
   /**
+   * Ends the dialog group now playing. While the box waits for keys (dialog state 11) the outgoing
+   * move starts from the resting place; while it is still moving in (state 10) the move is turned
+   * round, with animStart set back so the box leaves from where it is. Returns false when no
+   * dialog is playing, the game is paused, or the box is already leaving.
+   */
+  static public boolean skipDialog() {
+    if((Main.state != 10 && Main.state != 11) || Main.paused) {
+      return false;
+    }
+    long now = System.currentTimeMillis();
+    if(Main.dialogState == 11) {
+      Main.dialogState = 12;
+      animStart = now;
+      return true;
+    } else if(Main.dialogState == 10) {
+      // Time already spent moving in, kept within the one-second move.
+      long elapsed = animStart != 0 ? now - animStart : 1000;
+      if(elapsed < 0) {
+        elapsed = 0;
+      } else if(elapsed > 1000) {
+        elapsed = 1000;
+      }
+      // A box that moved in for elapsed ms is where an outgoing move 1000 - elapsed ms old would
+      // be, e.g. 300 ms in gives animStart = now - 700. animStart never becomes 0 here.
+      Main.dialogState = 12;
+      animStart = now - (1000 - elapsed);
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * Same setup as startSceneTwo, but plays group 3, whose end calls Levels.finishLevel.
    */
   static public void startSceneThree() {
